The chat status pager works out its number of tabs from the chat's media each time it is asked. If that media becomes empty or stops being empty while the screen is open, the count shifts without the pager being told, which ViewPager treats as an error. The fragment and title lookups also ignore the media, so a chat without media still hands out an opened fragment and title at position 2. Tabs, titles and count should always agree, stay fixed until a data set change is announced, and then follow the current media. Positions without a tab should give null.

The adapter currently answers the question "which tabs are there" in three separate places. getItem switches on the raw position, getPageTitle runs its own if chain over the same numbers, and getCount picks 2 or 3 from the chat's media. Nothing ties them together except that all three assume the same order. Only getCount knows that the opened tab is conditional.

The more serious half is timing. getCount calls modelChat.getMedia() on every request, so its answer is live. ViewPager remembers the count it saw when the adapter was set or last announced a change, and throws an IllegalStateException during populate if the count differs without notifyDataSetChanged having been called. The activity passes a ModelChat straight into the constructor and hands the adapter to viewPager.setAdapter, so the adapter shares that object with its caller. Whether anything alters the media while the screen is open still has to be checked, but the adapter should not depend on nobody doing so.

Take a chat whose media is empty when the pager is set up. Under the present lines getCount returns 2. If one media item then lands in the same ModelChat, the next getCount returns 3 with no announcement, and the pager's consistency check fails. Under the new lines the count stays 2 until notifyDataSetChanged is called, and that call reads the media again and moves the count to 3 before observers hear about it.

The same empty chat shows the disagreement between the methods. Today getItem(2) builds an OpenStausFragment and getPageTitle(2) returns the opened string, although getCount says there are only two pages. With the new lines both return null, because position 2 has no tab. With media present, positions 0, 1 and 2 give the same fragments, the same Bundle and the same titles as before. This difference for position 2 is the one result a direct caller could notice on an adapter that has just been built, and a ViewPager that respects the count never asks for it.

I want one ordered list of tabs that all three methods read. A small private enum names the delivered, seen and opened tabs and carries each title resource, so the title lookup no longer needs a chain of its own. The fragment switch keeps its shape but switches on the tab instead of a number. I leave fragment creation in getItem rather than giving each enum constant a factory method, since three constant bodies would add more code than they save, and the existing cases already read clearly.

A simpler fix would be to store the count as an int field in the constructor. That settles the timing, but the titles and fragments would still be keyed to bare positions and would still offer an opened page the count denies. It would also freeze the count for good, so a caller that changes the media and then properly calls notifyDataSetChanged would lose the behaviour it has now. Overriding notifyDataSetChanged to rebuild the list first, and only then calling super, keeps that route working: by the time ViewPager reacts, the new count is in place.

Building the list in the constructor moves the first getMedia call earlier. A null modelChat therefore fails while the adapter is being constructed instead of on the first count request. Since setAdapter asks for the count straight away, the failure comes at practically the same moment, but the comment about modelChat being non-null has to move with the call and stop claiming that the media is read on every count. The class comment should also say when the media is read, because a later change no longer shows up by itself.

Out-of-range positions need care, because List.get would throw where the present methods return null. A single bounds-checked lookup returns null for a negative position or one at or past the list size, and both getItem and getPageTitle go through it. getItem has to test for that null before its switch, since switching on a null enum throws. I don't touch how an existing page is treated when the opened tab disappears after an announcement; the adapter gains no getItemPosition override, so that stays with the library's default.

A test should build the adapter with empty media and expect a count of 2 and null for both lookups at position 2, then with one media item expect 3 and the opened title there. The case most worth pinning down changes the media after construction: the count must hold at its old value, then follow the media once notifyDataSetChanged is called, in both directions. Positions -1 and 3 should return null from both lookups in every state.

@@ -2,7 +2,8 @@
  * Supplies the chat-status pager's tabs: delivered, seen and opened, with every fragment given the
  * same Bundle of status lists. The tab count depends on the chat's media. When It.isEmptyList
  * returns true for modelChat.getMedia(), only positions 0 and 1 exist, so the opened fragment is
- * not requested.
+ * not requested. The media is read at construction and again on notifyDataSetChanged, not in
+ * between.
  */
 package com.callevik.android.ui.entityStatus;
 
@@ -17,6 +18,9 @@
 import com.callevik.android.models.ModelChat;
 import com.callevik.android.utils.code.It;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityStatusPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -26,28 +30,49 @@
   private Bundle fragmentBundle;
   private ModelChat modelChat;
   private Context context;
+  /**
+   * Tabs on show, in pager order. Count, titles and fragments are all read from here.
+   */
+  private final List<Tab> tabs = new ArrayList<>();
+
+  private enum Tab {
+    DELIVERED(R.string.delivered),
+    SEEN(R.string.seen),
+    OPENED(R.string.opened);
+
+    final int titleRes;
+
+    Tab(int titleRes) {
+      this.titleRes = titleRes;
+    }
+  }
 
     public EntityStatusPagerAdapter(Context context,FragmentManager fm,Bundle fragmentBundle,ModelChat modelChat) {
         super(fm);
         this.fragmentBundle=fragmentBundle;
         this.modelChat=modelChat;
         this.context=context;
+        refreshTabs();
 
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Positions outside 0 to 2 return null; getCount keeps the pager within 0 to 1 or 0 to 2.
-        switch (i){
-            case 0:
+        // Positions without a tab return null; getCount keeps the pager within the tabs on show.
+        Tab tab = tabAt(i);
+        if (tab == null) {
+            return null;
+        }
+        switch (tab){
+            case DELIVERED:
                 DeliveredStatusFragment deliveredStatusFragment = new DeliveredStatusFragment();
                 deliveredStatusFragment.setArguments(fragmentBundle);
                 return deliveredStatusFragment;
-            case 1:
+            case SEEN:
                 SeenStatusFragment seenStatusFragment = new SeenStatusFragment();
                 seenStatusFragment.setArguments(fragmentBundle);
                 return seenStatusFragment;
-            case 2:
+            case OPENED:
                 OpenStausFragment openStausFragment = new OpenStausFragment();
                 openStausFragment.setArguments(fragmentBundle);
                 return openStausFragment;
@@ -58,24 +83,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return context.getString(R.string.delivered);
-        } else if (position == 1) {
-            return context.getString(R.string.seen);
-        } else if (position == 2) {
-            return context.getString(R.string.opened);
-        }
-        return null;
+        Tab tab = tabAt(position);
+        return tab == null ? null : context.getString(tab.titleRes);
     }
 
     @Override
     public int getCount() {
-        // modelChat must be non-null, since getMedia is called on every count request.
-        if (It.isEmptyList(modelChat.getMedia())){
-            return 2;
-        }else {
-            return 3;
+        return tabs.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, so that observers already see the new count.
+        refreshTabs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshTabs() {
+        tabs.clear();
+        tabs.add(Tab.DELIVERED);
+        tabs.add(Tab.SEEN);
+        // modelChat must be non-null, since getMedia is called on every refresh.
+        if (!It.isEmptyList(modelChat.getMedia())){
+            tabs.add(Tab.OPENED);
         }
+    }
 
+    private Tab tabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 }
